The fare view decides whether delivery is city-wide separately for the courier row, the title, the hint and the courier fee check, and not always from the same value. Make that a single decision, so the texts and the required fee cannot drift apart. Nothing users see should change.

setDistributionChoice stores its argument in mDistributionType and then asks the same question three times in three conditional expressions: once for the courier row's visibility, once for the title and once for the hint. The first two compare type, the third compares mDistributionType. They agree only because the assignment comes first. getDistributionCourierFare then spells out the comparison a fourth time. To learn what a merchant sees for one method, I have to pick one half out of each expression, and a change to what counts as city-wide has to be made in four spots.

I want the comparison in one private method, isCitywide, that reads mDistributionType, and a single branch in setDistributionChoice that sets the row, title and hint together. A local boolean would tidy the setter but leave the courier fee check with its own copy, and that check is what has to match the row's visibility. Since the field is assigned before the branch, reading it there gives the same answer as reading type. I look up the hint's TextView once ahead of the branch, so the lookup is not repeated in both halves.

With SEND_TYPE_CITYWIDE, the present lines show the courier row, set the title to 配送费用(同城配送) and use the hint suggesting 2-5元; the new first half does exactly that. With -1, all three comparisons fail today, giving GONE, 配送费用(商家配送) and the hint suggesting 0元, which is what the new else half sets. The comment about types other than city-wide therefore stays true. The courier fee is still demanded only for city-wide delivery, with the same toast.

The fragment that uses this view passes in either the saved sendtypeid or a fresh choice, so the branch must set all three views every time. A test should switch from city-wide to another type and back, checking the row, title and hint after each call, and confirm that a blank courier fee triggers the toast only in the city-wide case.

@@ -55,11 +55,16 @@
         mDistributionType = type;
         // Any type other than city-wide, including -1, gets the other title and hint text and
         // hides the courier row.
-        mLlCitywideDistributionCourierFare.setVisibility(type == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE ? VISIBLE : GONE);
-        mTvDistributionFareTitle.setText(type == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE?"配送费用(同城配送)":"配送费用(商家配送)");
-        ((TextView)findViewById(R.id.tvDescribe)).setText(mDistributionType == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE?
-                "该运费是收取顾客，同时也是给同城快递员的，建议设为2-5元，费用越高越吸引快递抢单。":
-                "建议设置为0元, 可以更吸引用户进行预订。可设置范围0-999.99元");
+        TextView tvDescribe = (TextView)findViewById(R.id.tvDescribe);
+        if(isCitywide()){
+            mLlCitywideDistributionCourierFare.setVisibility(VISIBLE);
+            mTvDistributionFareTitle.setText("配送费用(同城配送)");
+            tvDescribe.setText("该运费是收取顾客，同时也是给同城快递员的，建议设为2-5元，费用越高越吸引快递抢单。");
+        }else {
+            mLlCitywideDistributionCourierFare.setVisibility(GONE);
+            mTvDistributionFareTitle.setText("配送费用(商家配送)");
+            tvDescribe.setText("建议设置为0元, 可以更吸引用户进行预订。可设置范围0-999.99元");
+        }
     }
 
     public void setDistributionFee(String sendFee,String courierSalary){
@@ -91,11 +96,16 @@
         return "";
     }
 
+    // Decides both whether the courier row is shown and whether its fee is required.
+    private boolean isCitywide(){
+        return mDistributionType == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE;
+    }
+
     public String getDistributionCourierFare(){
         String fare = mEdtCourierInFare.getText().toString().trim();
         // The courier fee is required only for city-wide delivery. Other methods return an empty
         // string without checking the field, which stays hidden for them.
-        if(mDistributionType == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE){
+        if(isCitywide()){
             if(StringUtil.isEmpty(fare)){
                 AppTools.showToast("请填写给快递员费用");
                 mEdtCourierInFare.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_white_arc_red_selector);
